ImageUploadTask gives its caller no sign of life between the start of run and the finished list. A batch of several large photos can spend a long time being compressed and then uploaded or encoded, and a screen can only show an endless spinner. Let a caller optionally follow a batch: which of the two phases it is in, how many images are finished out of how many, and an overall percentage for that phase. Updates should not flood the caller, and 100 percent should appear only when the phase is really finished. Existing callers must keep working unchanged.

The task does its work in two long phases. First it maps uris to processedImages, which checks and compresses each image. Then it maps processedImages to the returned attachments, which either uploads each one or encodes it as a data URI. The only thing that leaves run is the final list or an exception. The one progress hook in these lines is the onProgress argument of uploadToOss, and it receives an empty lambda. So a caller cannot tell whether a batch of ten photos has just started or is on its last image.

I want an optional callback on the constructor. The settings of a batch, such as ioDispatcher, are already constructor parameters, so onBatchProgress fits beside them and run keeps its signature. I put it last and default it to an empty lambda. That way every Kotlin construction that is valid today still compiles, whether its arguments are positional or named. Construction from Java would need the extra argument, because Kotlin defaults do not help there. The class is internal, so such a caller is improbable, but a quick search should confirm it.

The obvious alternative is to forward the onProgress of uploadToOss. I decide against it for two reasons. The inline path never calls uploadToOss, so half of the feature would still be missing. Also, I would have to check what that callback delivers, and whether it counts bytes or a fraction, before I could combine it into a batch figure. For now a remote image therefore counts as a whole once it is done, and a comment at the empty lambda says so.

The value passed to the callback is a small data class, Progress, with stage, completedImages, totalImages and percent. I keep the two phases apart through a Stage enum instead of squeezing them into one percentage. Nothing in this code tells me how compression time compares with upload time, so a fixed split between them would be a guess. A caller that wants a single bar can choose its own split from the stage.

The weight of an image differs between the phases. While preparing, the size of the result is not known yet, so each image weighs 1. While delivering, the prepared files exist, so each image weighs its file length in bytes. This matters for mixed batches: if a 20,000-byte image and a 60,000-byte image each counted as half, the bar would run quickly to 50 percent and then crawl.

The lengths are read once, before the delivery loop starts. Reading them again after each upload would make the arithmetic depend on the file still being there and still having the same size. With a fixed list of weights, the total and the parts always agree.

The inline path can report inside an image, because it already reads in chunks through a buffer. After each write to base64Stream I advance the tracker by the number of bytes read. For a large file that loop runs very often, and a caller that redraws on each call would suffer. The tracker therefore remembers the last Progress and stays silent when the new one is equal. Data class equality does that comparison without extra code. A single image can then cause at most 101 calls in the delivery phase, one for each percentage from 0 to 100, however large it is.

Take an inline batch of a 20,000-byte file and a 60,000-byte file, read in full 8,192-byte chunks. Today the caller hears nothing until the list arrives. With the new code it first gets the PREPARING stage at 0, 50 and 100 percent. In DELIVERING it gets 0, then 10, 20 and 25 percent with no image complete, and then 25 percent again with one image complete. The second file gives 35, 45, 55, 65, 76, 86, 96 and 99 percent, and finally 100 with two images complete.

The 99 in that sequence is deliberate. After the last chunk all 80,000 bytes have been read, so plain division would give 100 while the encoder still has to be closed and the payload turned into a string. I cap the figure at 99 until completedImages equals the number of images. A caller can then treat 100 as the end of the stage. The same two files uploaded remotely give 0, 25 and 100 percent in DELIVERING, because each counts only after its upload.

The point at which an image counts as complete needs care. In the delivery loop I hold the result of the if expression in a local value and call completeImage after it. A remote image therefore counts only after validateUrl has accepted the returned URL, and an image whose upload throws is never counted. In the preparation loop the call sits directly before the pair is returned, behind the checks that can still reject the image.

An empty uris list has no meaningful percentage. The tracker simply reports nothing when it has no images, which also avoids dividing by zero. If the weights were ever all zero, percent stays at 0 until the last image completes. A file that yields more bytes than its measured length cannot push the figure too far either, because advance limits the current image to its own weight. As a result, the percentage never goes backwards within a stage.

The callback runs synchronously in the coroutine that executes run. I considered switching dispatchers for it, but this class cannot know which thread its caller wants, so that decision belongs to the caller. If the callback throws, the exception ends the batch like any other failure. Both trackers are started inside the try, so the finally block still cleans up the temporary files in that case. The comment on the parameter states both the thread and the exception behaviour.

Results, their order and the existing exceptions do not depend on any of this. The callback has no return value, and the maps still produce the same pairs and the same UploadedAttachment objects. The file header should mention the reporting, since it describes how a run proceeds from start to end.

A test should pin the exact sequence for the two-file inline batch, including the 99 before the final 100. It should also check that a large single file produces no two equal consecutive reports. For the remote path, a fake uploader whose second upload fails should leave the last report at one completed image. Further cases are an empty remote batch that reports nothing, and a callback that throws while a temporary source exists, after which that file must be gone. Constructing the task without the callback should give the same list as before.

@@ -4,7 +4,8 @@
  * records each temporary file. For the inline path it then compares an estimated memory peak with
  * free heap before encoding anything. Last, it uploads or encodes each prepared image in order.
  * The recorded files are deleted in a finally block whether run returns, throws or is cancelled,
- * and validateUrl checks each remote result before it is returned.
+ * and validateUrl checks each remote result before it is returned. While a batch runs,
+ * onBatchProgress is told how far the preparing stage and then the delivering stage have come.
  */
 package unnamed
 
@@ -27,8 +28,93 @@
     private val useRemoteUpload: Boolean,
     private val uris: ArrayList<Uri>,
     private val allowedMimeTypes: Set<String>,
-    private val ioDispatcher: ii8
+    private val ioDispatcher: ii8,
+    // Called synchronously in the coroutine that executes run, so it should return quickly. An
+    // exception it throws ends the batch like any other failure.
+    private val onBatchProgress: (Progress) -> Unit = {}
 ) {
+    /**
+     * PREPARING covers checking and compressing every image, DELIVERING covers the upload or the
+     * inline encoding that follows.
+     */
+    enum class Stage {
+        PREPARING,
+        DELIVERING
+    }
+
+    /**
+     * State of one stage. percent refers to that stage alone, never decreases within it, and is
+     * 100 only when completedImages equals totalImages.
+     */
+    data class Progress(
+        val stage: Stage,
+        val completedImages: Int,
+        val totalImages: Int,
+        val percent: Int
+    )
+
+    /**
+     * Turns the work done in one stage into calls of onBatchProgress. Each image contributes to
+     * the percentage in proportion to its entry in imageWeights, and images complete in the order
+     * of that list.
+     */
+    private inner class ProgressTracker(
+        private val stage: Stage,
+        private val imageWeights: List<Long>
+    ) {
+        private val totalWeight = imageWeights.sum()
+        private var completedImages = 0
+        private var completedWeight = 0L
+
+        // Part of the image in progress that is already done, in the unit of imageWeights.
+        private var currentWeight = 0L
+        private var lastReported: Progress? = null
+
+        /** Reports the stage at 0 percent. */
+        fun start() {
+            report()
+        }
+
+        /** Adds partial work on the image in progress, limited to the weight of that image. */
+        fun advance(weight: Long) {
+            currentWeight = minOf(currentWeight + weight, imageWeights[completedImages])
+            report()
+        }
+
+        /** Counts the image in progress as finished, whatever part of it was reported before. */
+        fun completeImage() {
+            completedWeight += imageWeights[completedImages]
+            completedImages++
+            currentWeight = 0L
+            report()
+        }
+
+        private fun report() {
+            // An empty batch has no meaningful percentage, so it reports nothing.
+            if (imageWeights.isEmpty()) return
+
+            val percent = when {
+                completedImages == imageWeights.size -> 100
+                totalWeight <= 0L -> 0
+                // All bytes may be read before the last image is finished, so 100 is held back
+                // until then.
+                else -> minOf(((completedWeight + currentWeight) * 100L / totalWeight).toInt(), 99)
+            }
+            val progress = Progress(
+                stage = stage,
+                completedImages = completedImages,
+                totalImages = imageWeights.size,
+                percent = percent
+            )
+
+            // Small chunks of a large file often leave the percentage as it was, and the caller
+            // is not called again for those.
+            if (progress == lastReported) return
+            lastReported = progress
+            onBatchProgress(progress)
+        }
+    }
+
     /**
      * Every image is prepared before any upload or encoding starts, so a failure while preparing
      * stops the batch before anything leaves the device, and results keep the order of uris.
@@ -51,6 +137,10 @@
             // Loaded once and shared by every image, for remote validation and for the inline size
             // range.
             val ossConfig = uploader.loadOssConfig(useRemoteUpload)
+
+            // Compressed sizes are not known yet, so every image weighs the same in this stage.
+            val preparationProgress = ProgressTracker(Stage.PREPARING, uris.map { 1L })
+            preparationProgress.start()
 
             // Validate all images and populate tempFiles list for potential cleanup
             val processedImages = uris.map { uri ->
@@ -119,6 +209,8 @@
                     }
                 }
 
+                // Counted only here, after every check that can still reject the image.
+                preparationProgress.completeImage()
                 uri to prepared
             }
 
@@ -152,17 +244,27 @@
                 }
             }
 
+            // Each image weighs as much as its prepared file. The lengths are read once, so the
+            // total and the parts always agree.
+            val deliveryProgress = ProgressTracker(
+                stage = Stage.DELIVERING,
+                imageWeights = processedImages.map { (_, image) -> image.file.length() }
+            )
+            deliveryProgress.start()
+
             // Upload each image
             processedImages.map { (uri, normalized) ->
                 currentCoroutineContext().ensureActive()
                 // Images go one at a time, so earlier ones may already be uploaded when a later
                 // one fails.
-                if (useRemoteUpload) {
+                val attachment = if (useRemoteUpload) {
                     UploadedAttachment(
                         url = validateUrl(
                             uploader.uploadToOss(
                                 sourceUri = uri,
                                 attachment = normalized,
+                                // A remote image counts as a whole in onBatchProgress, once its
+                                // upload is done.
                                 onProgress = {},
                                 ioDispatcher = ioDispatcher,
                                 config = ossConfig
@@ -197,6 +299,7 @@
                                 val read = inputStream.read(buffer)
                                 if (read < 0) break
                                 base64Stream.write(buffer, 0, read)
+                                deliveryProgress.advance(read.toLong())
                             }
                         }
                     }
@@ -204,6 +307,11 @@
                     val encodedPayload = outputBuffer.toString(Charsets.UTF_8.name())
                     UploadedAttachment(encodedPayload, normalized.mimeType)
                 }
+
+                // Reached only when the upload was accepted or the encoding is complete, so a
+                // failed image is never counted.
+                deliveryProgress.completeImage()
+                attachment
             }
         } finally {
             // Always clean up temporary files, regardless of success or failure
